The icon view's image-setting method is one long block that mixes the null case, remembering the caller's bitmap and all the scaling and rounding geometry. Its early returns quietly skip the final call at the bottom. The field that holds the caller's bitmap is also named as if it held the rounded result, which it does not. Please untangle this without changing any behaviour.

Today `setImageBitmap` wraps everything except its final call in an `if (bitmap != null){` block. Inside it, it stores the argument in `roundedBitmap`, reads the margin dimension and the parent's layout params, and scales the bitmap to the parent's height. It then derives four sizes, checks that the parent's tag is a `PluginInfo`, and reassigns `bitmap` to the rounded result. The single `super.setImageBitmap(bitmap)` at the bottom serves two cases: a null argument that falls straight through, and a successful rounding. The two `return` statements in the middle leave the method before that call. To see when the image actually changes, a reader has to track that one variable through every branch.

The field name makes this harder. `roundedBitmap` always holds the unscaled, unrounded bitmap the caller passed in. `getDrawable` even needs a comment to say so. I rename it to `sourceBitmap`, so the field and its comment say the same thing. The field is private, so nothing outside the class depends on the name.

For the method, I handle the null case first. It goes straight to `super.setImageBitmap(null)` and returns. The non-null path stores `sourceBitmap` and hands the bitmap to a private helper, which shows the rounded icon itself. I considered a helper that returns the rounded bitmap and uses null for "skip". That would be wrong: `createRoundedBitmap` could itself return null. Today that null still reaches `super.setImageBitmap`, and treating it as "skip" would change behaviour. Letting the helper call `super.setImageBitmap` with whatever `createRoundedBitmap` returns keeps that case exactly as it is. The helper's own early returns then mean "leave the screen unchanged", as the existing comment says. I also fold the single-use `roundWidth`, `innerLayoutWidth`, `innerLayoutHeight` and `bitmapWidth` into the call's arguments, and `bitmapHeight` into `roundHeight`. I keep `roundHeight` because it feeds both the height and the radius.

The order of effects stays the same. `sourceBitmap` is set before anything can bail out, so `getDrawable` still wraps the latest non-null input even when the tag is wrong or scaling yields null. The margin is read before the parent cast, the parent's layout params are read before scaling, and scaling happens before the tag check. A parent without layout params still fails at the same point. The one caller only constructs the view with a context, so it is unaffected.

Take a 120 by 120 parent, a margin of 10, and an icon scaled to 90 wide and 120 high. Both versions call `createRoundedBitmap` with 70 and 100 for the image, 100 and 100 for the inner area, and radius 25.0. With a null argument, both call the superclass with null and leave `sourceBitmap` untouched. A test should cover four cases. First, a tag that is not a `PluginInfo` leaves the previous drawable on screen, while `getDrawable` reflects the new input. Second, a null bitmap clears the image. Third, the rounded call receives the sizes above. Fourth, a null result from `createRoundedBitmap` is still passed through.

@@ -22,7 +22,7 @@
 
 public final class RoundCornerImageView extends ImageView {
 
-    private Bitmap roundedBitmap;
+    private Bitmap sourceBitmap;
     private static final String TAG = "RoundCornerImageView";
 
     public RoundCornerImageView(Context context) {
@@ -33,47 +33,48 @@
     @Override
     public final Drawable getDrawable() {
         // Wraps the bitmap given to setImageBitmap, not the rounded one on screen.
-        if (roundedBitmap == null) {
+        if (sourceBitmap == null) {
             return super.getDrawable();
         }
-        return new BitmapDrawable(roundedBitmap);
+        return new BitmapDrawable(sourceBitmap);
     }
 
     @Override
     public final void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null){
-            roundedBitmap = bitmap;
-            int margin = (int) AppResources.getResources().getDimension(R.dimen.rym_circleplugin_margin);
-            // The parent must be a View with layout params. If its tag is not a PluginInfo, the
-            // method returns and the image on screen stays unchanged.
-            View parent = (View) getParent();
-            ViewGroup.LayoutParams layoutparams = parent.getLayoutParams();
-            int layoutWidth = layoutparams.width;
-            int layoutHeight = layoutparams.height;
-            Bitmap scaledBitmap = NotificationTable.scaleBitmapToHeight(bitmap, layoutHeight);
-            if (scaledBitmap == null) {
-                return;
-            }
-            int bitmapWidth = scaledBitmap.getWidth();
-            int bitmapHeight = scaledBitmap.getHeight();
-            // Example: a 120 by 120 parent, margin 10 and a scaled icon 90 wide and 120 high give
-            // a 70 by 100 image in a 100 by 100 inner area, with corner radius 25.
-            int roundWidth = bitmapWidth - 2 * margin;
-            int roundHeight = bitmapHeight - 2 * margin;
-            int innerLayoutWidth = layoutWidth - 2 * margin;
-            int innerLayoutHeight = layoutHeight - 2 * margin;
-            Object object = parent.getTag();
-            if (!(object instanceof PluginInfo)) {
-                return;
-            }
-            PluginInfo pluginInfo = (PluginInfo) object;
-            bitmap = NotificationTable.createRoundedBitmap(roundWidth, roundHeight,
-                    innerLayoutWidth, innerLayoutHeight,
-                    scaledBitmap,
-                    roundHeight / 4.0F,
-                    AnydoorTools.parseColor(pluginInfo.iconColor));
+        if (bitmap == null) {
+            // A null bitmap skips the rounding and is passed on unchanged.
+            super.setImageBitmap(null);
+            return;
         }
-        // A null bitmap skips the rounding and reaches this line unchanged.
-        super.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
+        showRoundedIcon(bitmap);
+    }
+
+    private void showRoundedIcon(Bitmap bitmap) {
+        int margin = (int) AppResources.getResources().getDimension(R.dimen.rym_circleplugin_margin);
+        // The parent must be a View with layout params. If its tag is not a PluginInfo, the
+        // method returns and the image on screen stays unchanged.
+        View parent = (View) getParent();
+        ViewGroup.LayoutParams layoutparams = parent.getLayoutParams();
+        int layoutWidth = layoutparams.width;
+        int layoutHeight = layoutparams.height;
+        Bitmap scaledBitmap = NotificationTable.scaleBitmapToHeight(bitmap, layoutHeight);
+        if (scaledBitmap == null) {
+            return;
+        }
+        // Example: a 120 by 120 parent, margin 10 and a scaled icon 90 wide and 120 high give
+        // a 70 by 100 image in a 100 by 100 inner area, with corner radius 25.
+        int roundHeight = scaledBitmap.getHeight() - 2 * margin;
+        Object object = parent.getTag();
+        if (!(object instanceof PluginInfo)) {
+            return;
+        }
+        PluginInfo pluginInfo = (PluginInfo) object;
+        super.setImageBitmap(NotificationTable.createRoundedBitmap(
+                scaledBitmap.getWidth() - 2 * margin, roundHeight,
+                layoutWidth - 2 * margin, layoutHeight - 2 * margin,
+                scaledBitmap,
+                roundHeight / 4.0F,
+                AnydoorTools.parseColor(pluginInfo.iconColor)));
     }
 }
